Swipe rows in the policy list report the position they had when they were last bound. If another row above is removed or inserted and the row only shifts, a tap on its content or its delete button passes an outdated position, so the menu listener can open or delete the wrong policy, or get an index past the end of the list. Each tap should report where the row is at the moment it is tapped. A row that has no place in the list at that moment should report nothing.

Each call to bindListHolder gives the content area and the delete button a fresh anonymous listener, and both listeners close over the position parameter. That number is right at the moment of binding and is frozen from then on. The existing comment even says that a row reports the position it was last bound to. That is correct for a recycled row, but it is not the same as the position the row has now.

The difference matters because RecyclerView does not rebind a row just because it moves. When an item is removed or inserted with the fine-grained notifications, the rows after it are shifted on screen and their holders get a new adapter position, but onBindViewHolder does not run for them. Their listeners keep the old number. A list whose rows carry a delete button is exactly where this is likely to happen: MyProductActivity switches swiping on and sets a menu listener, and a delete tap there probably ends in an item being removed.

Take four policies A, B, C and D, bound at 0, 1, 2 and 3. Delete on B calls onItemDeleteClick(1), and suppose the item is removed and notifyItemRemoved(1) is sent. C now sits at 1 and D at 2. Under the present lines a delete tap on C still calls onItemDeleteClick(2), which is D's place, so the wrong policy is hit. A tap on D calls back with 3, while the list has only three entries and its last index is 2. With the position read at tap time, C reports 1 and D reports 2.

There is a second case in the same scene. While B fades out, its delete button may still take a touch. The captured value makes it report 1 again, and 1 is now C, so a quick double tap could remove two policies. getAdapterPosition answers RecyclerView.NO_POSITION for a holder whose item is gone, so I can recognise this and drop the tap. Passing the value on would be worse, since it is -1 and a listener that indexes a list with it would fail.

So the position has to be asked for inside onClick, and the holder is the object that knows it. I put the two listeners into NewestPolicyViewHolder as final fields. Each reads getAdapterPosition into a local, compares it with NO_POSITION and only then calls onItemContentClick or onItemDeleteClick. The single read into a local means that the value checked and the value reported are the same one.

I still attach them from bindListHolder instead of in the holder's constructor. The bind method returns early when the bean is null, and today a new row in that state never gets a menu listener. Attaching in the constructor would make such a row start reporting taps, which is a change nobody asked for. Keeping the two setOnClickListener calls where they are leaves that path alone, and each bind now hands over an existing object where it used to allocate two.

I considered having the adapter rebind everything after each removal. It would refresh the captured numbers, but it throws away the row animations, depends on every caller remembering it, and still leaves a gap between the list changing and the rows being bound again. Searching the content list for the bean at tap time is another option, but it would give the wrong answer if the same object appeared twice. The holder's own position has neither problem.

There is one visible consequence besides the corrected number. After notifyDataSetChanged and before the next layout, getAdapterPosition also returns NO_POSITION, so a tap landing in that short window is ignored. That is the right outcome, because at that point nobody can say which item the row stands for. One assumption remains to be checked: the adapter position must equal the content index. bindListHolder already uses the position it is handed directly as an index into getContentList(), so this holds as long as the list widget does not wrap this adapter in one that adds header rows.

Since neither parameter of bindListHolder is captured any more, both can lose their final modifier, which also makes it harder to reintroduce the mistake unnoticed. The descriptions have to follow as well. The class comment should say that the position is looked up at tap time and that a row gone from the list stays silent, and the comment on mOnMenuClickListener should point to the holder as the owner of the listeners. The requirement that the menu listener is set before any row is tapped stays as it is.

A test should bind four rows, remove index 1 with notifyItemRemoved, let the layout settle, and click delete on the row that was bound at 2, expecting onItemDeleteClick(1). The same step on the content area should give onItemContentClick(1). A further case should click a holder whose item has been removed and expect no callback at all. Finally, a plain click with no list changes should still report the bound position, so that the ordinary path is pinned too.

@@ -1,8 +1,9 @@
 /*
  * Shows policies in a RecyclerView whose rows can be swiped to reveal a delete button. On each
  * bind the row gets the current swipe setting and two click listeners. One listener reports a tap
- * on the content area, and the other reports a tap on delete. Both report the row's position to
- * the menu listener set through setOnMenuItemClick. The row also loads the policy image with Glide
+ * on the content area, and the other reports a tap on delete. Both look up the row's position when
+ * the tap happens and report it to the menu listener set through setOnMenuItemClick. A row that
+ * has no position at that moment reports nothing. The row also loads the policy image with Glide
  * from a fixed base address plus the policy's picture path. It fills in the title, a kind line and
  * a commission line that join labels from resources with values from the item.
  */
@@ -28,8 +29,9 @@
 public class NewestPolicyAdapter extends CommonRecyclerAdapter<PolicyBean> {
 
     /**
-     * Receives content taps and delete taps for every row. The click listeners added in
-     * bindListHolder call it, so it needs to be set before any row is tapped.
+     * Receives content taps and delete taps for every row that is still in the list. The click
+     * listeners held by NewestPolicyViewHolder call it, so it needs to be set before any row is
+     * tapped.
      */
     private SwipeMenuOnClickListener mOnMenuClickListener;
     /**
@@ -61,7 +63,7 @@
         bindListHolder((NewestPolicyViewHolder) holder, position);
     }
 
-    private void bindListHolder(final NewestPolicyViewHolder holder, final int position) {
+    private void bindListHolder(NewestPolicyViewHolder holder, int position) {
         PolicyBean bean = getContentList().get(position);
         if (holder == null || bean == null) {
             return;
@@ -71,23 +73,10 @@
         // These settings are applied again on every bind, so a recycled row always ends up with
         // the same menu configuration whatever it held before.
         holder.mMenu.setIos(true).setLeftSwipe(true);
-        // This listener replaces the one from any earlier bind. A recycled row therefore reports
-        // the position it was last bound to, not the position it had when it was first created.
-        holder.mContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnMenuClickListener.onItemContentClick(position);
-            }
-        });
-
-        // Delete taps use their own callback, so the menu listener can tell them apart from
-        // content taps even though both pass the same position.
-        holder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnMenuClickListener.onItemDeleteClick(position);
-            }
-        });
+        // Both listeners belong to the holder and ask it for its position on every tap. A row can
+        // move without being bound again, so the position given to this method must not be kept.
+        holder.mContent.setOnClickListener(holder.mContentClickListener);
+        holder.mDeleteBtn.setOnClickListener(holder.mDeleteClickListener);
 
         // The picture path is added straight onto the base address with no separator. So a path of
         // "a.jpg" is loaded from the base address followed directly by "a.jpg".
@@ -121,6 +110,34 @@
         TextView mCommissionTxt;
 
         /**
+         * Reports a content tap with the position the row has at that moment. A row that has no
+         * position, for example because its item was just removed, reports nothing.
+         */
+        final View.OnClickListener mContentClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnMenuClickListener.onItemContentClick(currentPosition);
+                }
+            }
+        };
+
+        /**
+         * Delete taps follow the same rule but use their own callback, so the menu listener can
+         * tell them apart from content taps.
+         */
+        final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnMenuClickListener.onItemDeleteClick(currentPosition);
+                }
+            }
+        };
+
+        /**
          * ButterKnife.bind fills all seven annotated fields here, before bindListHolder uses any
          * of them.
          */
